The equipment tests repeat the same setup over and over. Nearly every ability stack is built as level 2 with zero experience, and nearly every zombie hit starts at full health 20. Putting an item in the main hand and using it is written out twice in the fragile test. The abilities test mixes weapon, armour and tool checks in one method, and two of its asserts join separate claims with &&. When it fails, it does not say which ability broke. The tests should read more simply, and each ability group should fail on its own, with no check dropped or loosened.

The abilities test builds every stack through lv with the same two leading numbers. It uses lv(IRON_SWORD, 2, 0, ...), lv(IRON_BOOTS, 2, 0, ...) and lv(IRON_PICKAXE, 2, 0, ...). That is nine stacks in all, and every one sits at level 2 with no experience. The "2, 0" carries no meaning for any single check. It only puts the item at a level where abilities are allowed. Repeating it on every line hides the part each line is really about, which is the ability string, such as "5PROTECT" or "4HARDENED".

The same holds for hitOn. Its second argument is the health the player has before the zombie hit. Almost every call passes 20: once in carriedGearLevels, once in thresholdsAndMax, five times in the armour part of abilities, and once in fragile. Only the Beastial check passes a different value, 4, because that ability depends on the player being at 20% health. So the 20 is noise everywhere except where a reader should notice a different number.

The fragile test writes "set the hoe in the main hand, then call use on it" twice. The second copy is folded into an assignment inside setItemInHand, followed by a separate use call and a separate assertFalse. That pattern belongs in one helper next to hit, hitOn and mine, which already do the same job for attacking, being hit and mining.

The last problem is structural. The abilities method checks weapon effects on a cow, armour effects against the zombie, and pickaxe effects on iron ore, one after another. If Frost stops applying slowness, the method stops at its first assert, and the armour and tool abilities are never checked in that run. Two asserts also hide which half failed. One is the Protect/Firm comparison joined with &&. The other is the Toxic/Beastial check, which joins the zombie's poison with the player's strength duration. A failure there only reports "expected true".

My plan is to add a small lv2(Item, String...) helper that returns lv(item, 2, 0, abilities). I will also add a one-argument hitOn(ItemStack) that delegates to hitOn(boots, 20), and a use(ItemStack) helper that puts the stack in the main hand, uses it and returns the same stack. Then I split abilities into weaponAbilities, armorAbilities and toolAbilities, and split the two compound asserts into separate ones.

I considered overloading lv itself with lv(Item, String...), since Java would resolve it. Calls such as lv(IRON_SWORD, 25, 9) only match the int form, and lv(IRON_BOOTS) with no abilities only matches the varargs form. But a reader who sees lv(IRON_BOOTS) next to lv(IRON_BOOTS, 1, 96) would have to work out which level the first one gets. A separate name with the level in it answers that at once. The tokens stay 0, as the lv comment already promises.

For hitOn I keep the two-argument form untouched, because the Beastial line needs health 4. The new overload simply forwards 20. Its Javadoc says so, so the default is not hidden.

Here are two example inputs. Today lv(IRON_BOOTS, 2, 0, "5PROTECT") stores new EquipmentLevelData(2, 0, 0, {PROTECT=5}). lv2(IRON_BOOTS, "5PROTECT") goes through the same lv call with the same arguments, so it stores exactly that value. Today hitOn(boots, 20) equips the boots in FEET, sets health to 20, lets the zombie hit and returns 20 minus the remaining health. hitOn(boots) makes that same call, so the returned damage is the same number.

Splitting the test relies on the header's promise that each test gets a fresh player and zombie from instance fields. Each new method therefore starts from its own join, and I have to check that none of the three parts relied on state left by an earlier part. The weapon part starts exactly as before: hit right after join, then the 40-hit loop that resets health to 10 each time. The armour part used to run after that loop, but hitOn sets health to 20 itself, so the leftover health of 10 never mattered. The zombie is per test, and the Toxic loop and the poison check both stay inside armorAbilities, so the poison still lands on that test's zombie. The tool part only mines at POS and reads the pickaxe's experience, the player's Haste and the entities around POS. None of those depended on the earlier hits. The cows are never added to the level, so they never reach the entity count around POS.

Splitting the compound asserts makes the checks stricter, not looser. "Protect < plain && Firm < plain" becomes two assertTrue calls. Both still must hold, and now a Protect failure is reported apart from a Firm one. "zombie has POISON && strength lasts 80" becomes assertTrue(zombie.hasEffect(POISON)) and assertEquals(80, p.getEffect(STRENGTH).getDuration()). The second one prints the actual duration when it is wrong. I keep the order: all 30 Toxic hits and the Beastial hit still run before the two asserts.

In fragile, use(hoe) replaces the hand-and-use pair. The test still checks hoe.isEmpty() on the same stack reference, because the helper uses the stack it is given rather than a copy. The creative-mode case becomes assertFalse(use(new ItemStack(MITHRIL_HOE)).isEmpty()). Since use returns the stack it used, this checks the same object the old code checked through the hoe variable. The mining case and the helmet/boots case stay, and the zombie hit there uses the new one-argument hitOn.

The comments need care. "Frost 1 gives slowness with amplifier 1, and Innate 4 gives 133 ticks of wither" and the critical-hit arithmetic comment move with their lines unchanged. The "(1 + 3) x 1.75" and "40 + about 20" comments stay with the tool checks. The "Protect and Firm each lower the damage" comment now sits above two asserts and still describes them. The "at 20% health" remark stays on the Beastial line, which is the one place that keeps the explicit health. The header still describes the file correctly: fresh player and zombie per test, ability effects, tooltips and fragile items.

Every expected value stays the same: 40 * 7 experience, Haste amplifier 2, the drop bounds 45 and 75, the seen mask 63, zero damage under Hardened 4, Slowness amplifier 1 and Wither 133. The only differences a runner would notice are that abilities is now reported as three test names, and that the split asserts give more specific failure messages.

@@ -48,6 +48,12 @@
     static EquipmentLevelData d(ItemStack s) { return s.get(EQUIPMENT_LEVEL); }
 
     /**
+     * A level-2 stack with no experience and the given abilities, the starting point of every
+     * ability check.
+     */
+    static ItemStack lv2(Item item, String... abilities) { return lv(item, 2, 0, abilities); }
+
+    /**
      * The cow is placed on the player so it is in reach; it is never added to the level.
      */
     Cow hit(ItemStack weapon) {
@@ -68,11 +74,25 @@
         return health - p.getHealth();
     }
 
+    /**
+     * Same as hitOn at full health (20).
+     */
+    float hitOn(ItemStack boots) { return hitOn(boots, 20); }
+
     boolean mine(ItemStack tool, Block block) {
         // The block is reset on each call, so mining can repeat at the same position.
         p.level().setBlock(POS, block.defaultBlockState(), 3);
         p.setItemInHand(MAIN_HAND, tool);
         return p.gameMode.destroyBlock(POS);
+    }
+
+    /**
+     * Puts the item in the main hand and uses it once; returns the same stack.
+     */
+    ItemStack use(ItemStack item) {
+        p.setItemInHand(MAIN_HAND, item);
+        item.use(p.level(), p, MAIN_HAND);
+        return item;
     }
 
     static String tip(ItemStack s) {
@@ -87,7 +107,7 @@
         p.getInventory().setItem(5, gear.get(2));
         TestWorld.tick(p.getServer(), 20);
         hit(gear.get(0)); // full charge: 8 damage
-        hitOn(gear.get(1), 20);
+        hitOn(gear.get(1));
         assertTrue(mine(gear.get(2), Blocks.STONE)); // hardness 1.5
         // Each expected value is 1 plus the gain from the single action, including the pickaxe
         // that was carried in slot 5 before mine put it in hand.
@@ -98,7 +118,7 @@
     void thresholdsAndMax() {
         ItemStack sword = lv(IRON_SWORD, 1, 299), boots = lv(IRON_BOOTS, 1, 96);
         hit(sword);
-        hitOn(boots, 20);
+        hitOn(boots);
         // At 299 experience one hit brings the sword to 300 and level 2 with one token and one
         // ability; the player received 4 messages in all.
         assertEquals(List.of(2, 300, 1, 1, 4, 2), List.of(d(sword).level(), d(sword).experience(), d(sword).tokens(),
@@ -111,27 +131,37 @@
     }
 
     @Test
-    void abilities() {
-        Cow cow = hit(lv(IRON_SWORD, 2, 0, "1FROST", "4INNATE"));
+    void weaponAbilities() {
+        Cow cow = hit(lv2(IRON_SWORD, "1FROST", "4INNATE"));
         // Frost 1 gives slowness with amplifier 1, and Innate 4 gives 133 ticks of wither.
         assertEquals(List.of(1, 133), List.of(cow.getEffect(SLOWNESS).getAmplifier(), cow.getEffect(WITHER).getDuration()));
         int seen = 0;
         for (int i = 0; i < 40; i++) {
             p.setHealth(10);
-            cow = hit(lv(IRON_SWORD, 2, 0, "5CRITICAL_POINT", "1ILLUMINATION", "5BLOODTHIRST"));
+            cow = hit(lv2(IRON_SWORD, "5CRITICAL_POINT", "1ILLUMINATION", "5BLOODTHIRST"));
             // 1.2 damage, +3 (30% of 10) on a critical hit
             seen |= (cow.getHealth() < 6 ? 1 : 8) | (cow.hasEffect(WEAKNESS) ? 2 : 16) | (p.getHealth() > 10 ? 4 : 32);
         }
         assertEquals(63, seen); // each chance hits sometimes, not always
-        float plain = hitOn(lv(IRON_BOOTS, 2, 0), 20);
+    }
+
+    @Test
+    void armorAbilities() {
+        float plain = hitOn(lv2(IRON_BOOTS));
         // Protect and Firm each lower the damage below that of plain level-2 boots.
-        assertTrue(hitOn(lv(IRON_BOOTS, 2, 0, "5PROTECT"), 20) < plain && hitOn(lv(IRON_BOOTS, 2, 0, "5FIRM"), 20) < plain);
+        assertTrue(hitOn(lv2(IRON_BOOTS, "5PROTECT")) < plain);
+        assertTrue(hitOn(lv2(IRON_BOOTS, "5FIRM")) < plain);
         // Hardened 4 blocks the zombie's hit entirely.
-        assertEquals(0, hitOn(lv(IRON_BOOTS, 2, 0, "4HARDENED"), 20));
-        for (int i = 0; i < 30; i++) hitOn(lv(IRON_BOOTS, 2, 0, "5TOXIC"), 20);
-        hitOn(lv(IRON_BOOTS, 2, 0, "1BEASTIAL"), 4); // at 20% health
-        assertTrue(zombie.hasEffect(POISON) && p.getEffect(STRENGTH).getDuration() == 80);
-        ItemStack pick = lv(IRON_PICKAXE, 2, 0, "5INSIGHT", "5HASTE", "5FORTUNE");
+        assertEquals(0, hitOn(lv2(IRON_BOOTS, "4HARDENED")));
+        for (int i = 0; i < 30; i++) hitOn(lv2(IRON_BOOTS, "5TOXIC"));
+        hitOn(lv2(IRON_BOOTS, "1BEASTIAL"), 4); // at 20% health
+        assertTrue(zombie.hasEffect(POISON));
+        assertEquals(80, p.getEffect(STRENGTH).getDuration());
+    }
+
+    @Test
+    void toolAbilities() {
+        ItemStack pick = lv2(IRON_PICKAXE, "5INSIGHT", "5HASTE", "5FORTUNE");
         for (int i = 0; i < 40; i++) mine(pick, Blocks.IRON_ORE);
         assertEquals(List.of(40 * 7, 2), List.of(d(pick).experience(), p.getEffect(HASTE).getAmplifier())); // (1 + 3) x 1.75
         int drops = p.level().getEntitiesOfClass(net.minecraft.world.entity.Entity.class, new net.minecraft.world.phys.AABB(POS), e -> true).size();
@@ -160,20 +190,17 @@
     void fragile() {
         ItemStack hoe = new ItemStack(MITHRIL_HOE), helmet = new ItemStack(MITHRIL_HELMET), boots = new ItemStack(MITHRIL_BOOTS);
         assertTrue(tip(hoe).contains("Fragile"));
-        p.setItemInHand(MAIN_HAND, hoe);
-        hoe.use(p.level(), p, MAIN_HAND);
+        use(hoe);
         // A fragile hoe is used up by a single use, and again by a single block break on the next
         // line.
         assertTrue(hoe.isEmpty());
         assertTrue(mine(hoe = new ItemStack(MITHRIL_HOE), Blocks.STONE) && hoe.isEmpty());
         p.setItemSlot(HEAD, helmet);
-        hitOn(boots, 20);
+        hitOn(boots);
         // One zombie hit destroys both the fragile helmet and the fragile boots.
         assertTrue(helmet.isEmpty() && boots.isEmpty());
         p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
-        p.setItemInHand(MAIN_HAND, hoe = new ItemStack(MITHRIL_HOE));
-        hoe.use(p.level(), p, MAIN_HAND);
         // In creative mode the fragile hoe survives a use.
-        assertFalse(hoe.isEmpty());
+        assertFalse(use(new ItemStack(MITHRIL_HOE)).isEmpty());
     }
 }
